The filters menu changes a sticker's hue, saturation, brightness and contrast without leaving any trace. Moving one slider rewrites all four values, a fractional hue loses its fraction, a reset leaves hue switched on, and a missing selection makes the menu or the reset silently do nothing. When a sticker ends up with unexpected colours, nothing says which action did it. We want logcat to show what triggered each apply, the values before and after, and why an action was skipped. Per-change detail should appear only when debug logging is enabled, and filter behaviour must stay the same.

The central method here is applyFilters. It reads hue, saturation, brightness and contrast from the four sliders and writes all of them to the sticker, whichever slider moved. The four wrappers, applyHueFilter and its siblings, all call it in exactly the same way, so by the time the values are written nothing remembers which control started the write. If a sticker's saturation changes while somebody drags contrast, the code gives no means of telling that from a deliberate saturation change.

The most useful thing to record is therefore the origin. The wrappers are already separate per slider, and FilterChangeListener reaches them through the public static entry points such as onHueChanged and onContrastChanged, which take the fragment and the sticker. I leave those signatures alone and let each private wrapper pass a short name to applyFilters: hue, saturation, brightness, contrast, and reset for the reset path. The name goes into log text only and never influences a value.

The second thing to record is the effect. I describe the sticker once before the writes and once after them, and print both on one line. The description is read back from the sticker and not from the local slider values, because saturation, brightness and contrast go through setters whose stored result may differ from what they are given. Reading the fields afterwards shows what the sticker really holds, which is what somebody chasing a wrong colour needs to compare.

Take a sticker with hue 12.7, hue enabled, saturation 20, and brightness and contrast at 0, and suppose the user moves contrast to 15. Today the hue slider starts at 12 because of the int cast, so the apply stores hue 12.0 alongside the new contrast, and nothing mentions it. With debug on, the log says that hue 12.7 is shown as 12 and its fraction is lost on the next change. The line that follows, apply from contrast, starts at hue=12.7 and ends at hue=12.0 with contrast=15. The stored result is the same as before; only the explanation is new.

Reset is the other case that surprises. With hue at 40 and hueEnabled true, the sliders go to 0 and applyFilters stores 0, but the flag is only ever set to true in that method, so it stays on. The comment beside it says this is known, and I do not alter it. Because the description includes the flag, the line for a reset reads hue=40.0 (enabled=true) on the left and hue=0.0 (enabled=true) on the right, so the leftover flag is plain to see without a debugger.

There is also a failure worth explaining. onResetAction checks every slider for null before zeroing it, then calls applyFilters, which dereferences all four without any check. If even one is absent, the result is a NullPointerException whose trace may not say which slider was gone or what asked for the apply. Before the values are read I log an error that lists the missing sliders and the origin. The exception still follows as it does today; turning it into a quiet return would change behaviour and belongs to a separate decision.

Another ambiguity is which sticker gets written. populateControls hands the listener the sticker selected at that moment, while onRefreshUI asks for the selected sticker afresh. If the selection moves on without the controls being rebuilt, a slider could show one sticker and write to another. Whether that can happen depends on when the base class rebuilds the controls, which still has to be checked. The apply line therefore adds a remark when its target is not the currently selected sticker. It is a plain identity comparison, evaluated only under debug.

Volume matters because a slider probably reports many values during a single drag. I gate the apply, refresh and truncation messages on Log.isLoggable at debug level, so with the usual default level no descriptions are built and nothing extra is printed while dragging. The tag is FiltersMenu, which sits well under the 23 characters that isLoggable accepts on older Android releases; a longer tag would throw there. Debug output can then be switched on for this tag alone on a device.

The early returns need a different level. When populateControls or onResetAction finds no selected sticker, it simply returns, and the user sees an empty panel or a reset that does nothing. Those happen at most once per action, so I log them as warnings with no gate. A refresh without a selection is a milder matter, since it may well be routine after a deselect, so it stays a debug message alongside the normal refresh line.

I considered logging in FilterChangeListener instead, since it knows the slider index. It would miss the reset path, which calls applyFilters directly, and it would have to reach back into the fragment for the surrounding state. Logging only inside the four wrappers has the same gap. applyFilters is the one point every write passes through, so a single before and after line there covers sliders and reset alike.

The truncation message is shared by populateControls and onRefreshUI, because both cast the hue to int for the slider. It compares the cast value with the float and stays silent for whole hues, so a hue of 40 produces nothing while 12.7 does. In the refresh it runs only when the hue slider exists, as otherwise no value is shown at all. It deliberately describes a future loss, since the stored hue still has its fraction at that point.

A test should pin down that logging does not disturb the results: for the same slider values, the sticker's four fields and hueEnabled must come out equal with debug on and off. It should also check that a contrast change names contrast as the origin, that a reset names reset, that a reset without a selection gives the warning and touches nothing, and that a missing slider produces the error text before the NullPointerException. Whether setValue itself triggers the listener still has to be checked; if it does, the log would show extra apply lines during a reset, which is useful to know.

@@ -9,6 +9,7 @@
 
 import com.sk.businesscardmaker.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,10 @@
 import element.StickerElement;
 
 public class FiltersMenuFragment extends BaseOptionFragment {
+    // Debug lines are printed only when this tag is loggable at DEBUG, since a drag applies often.
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "FiltersMenu";
+
     private BaseOptionFragment.SliderControl hueSlider;
     private BaseOptionFragment.SliderControl saturationSlider;
     private BaseOptionFragment.SliderControl brightnessSlider;
@@ -35,10 +40,10 @@
      * All four wrappers do the same full apply, so a change on one slider also rewrites the other
      * three values from their sliders.
      */
-    private void applyHueFilter(StickerElement e) { applyFilters(e); }
-    private void applySaturationFilter(StickerElement e) { applyFilters(e); }
-    private void applyBrightnessFilter(StickerElement e) { applyFilters(e); }
-    private void applyContrastFilter(StickerElement e) { applyFilters(e); }
+    private void applyHueFilter(StickerElement e) { applyFilters(e, "hue"); }
+    private void applySaturationFilter(StickerElement e) { applyFilters(e, "saturation"); }
+    private void applyBrightnessFilter(StickerElement e) { applyFilters(e, "brightness"); }
+    private void applyContrastFilter(StickerElement e) { applyFilters(e, "contrast"); }
 
     // Entry points for the slider listeners created in populateControls.
     public static void onContrastChanged(FiltersMenuFragment fragment, StickerElement e) {
@@ -60,8 +65,12 @@
     /**
      * Requires all four sliders to exist, since values are read from them and not from the
      * sticker. Hue is assigned directly, while the other three go through setters.
+     * The source names the control that asked for the apply and is used only in the log.
      */
-    private void applyFilters(StickerElement e) {
+    private void applyFilters(StickerElement e, String source) {
+        logMissingSliders(source);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describeFilters(e) : null;
         float h = hueSlider.getValue();
         float s = saturationSlider.getValue();
         float b = brightnessSlider.getValue();
@@ -73,13 +82,50 @@
         // hueEnabled is only ever switched on here. A hue of 0 leaves it as it was, so resetting
         // to 0 does not turn it off.
         if (h != 0f) e.hueEnabled = true;
+        if (debug) {
+            // The listeners keep the sticker they were built with, so the target is compared
+            // with the current selection.
+            String target = e == getSelectedSticker() ? "" : " (not the selected sticker)";
+            Log.d(TAG, "apply from " + source + target + ": " + before + " -> " + describeFilters(e));
+        }
         invalidateEditor();
+    }
+
+    /**
+     * Names the absent sliders before applyFilters fails on them. It does not prevent the failure.
+     */
+    private void logMissingSliders(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (hueSlider == null) missing.append(" hue");
+        if (saturationSlider == null) missing.append(" saturation");
+        if (brightnessSlider == null) missing.append(" brightness");
+        if (contrastSlider == null) missing.append(" contrast");
+        if (missing.length() > 0) {
+            Log.e(TAG, "apply from " + source + " cannot read missing sliders:" + missing);
+        }
+    }
+
+    /** Reports a fractional hue, which the int slider cannot show. */
+    private static void logHueTruncation(StickerElement e) {
+        int shown = (int) e.hue;
+        if (shown != e.hue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hue " + e.hue + " shown as " + shown + ", fraction lost on next change");
+        }
+    }
+
+    private static String describeFilters(StickerElement e) {
+        return "hue=" + e.hue + " (enabled=" + e.hueEnabled + "), saturation=" + e.saturation
+                + ", brightness=" + e.brightness + ", contrast=" + e.contrast;
     }
 
     @Override
     public void populateControls(@NonNull LayoutInflater inflater, @NonNull LinearLayout parent) {
         StickerElement e = getSelectedSticker();
-        if (e == null) return;
+        if (e == null) {
+            Log.w(TAG, "no sticker selected, filter sliders not built");
+            return;
+        }
+        logHueTruncation(e);
 
         // Hue ranges from -180 to 180 and the others from -100 to 100. The hue, a float, is
         // truncated for its slider (12.7 shows as 12), and the truncated value is written back on
@@ -93,7 +139,13 @@
     @Override
     public void onRefreshUI() {
         StickerElement e = getSelectedSticker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, e == null
+                    ? "refresh skipped, no sticker selected"
+                    : "refresh from " + describeFilters(e));
+        }
         if (e != null) {
+            if (hueSlider != null) logHueTruncation(e);
             if (hueSlider != null) hueSlider.setValue((int) e.hue);
             if (saturationSlider != null) saturationSlider.setValue(e.saturation);
             if (brightnessSlider != null) brightnessSlider.setValue(e.brightness);
@@ -108,13 +160,16 @@
     @Override
     public void onResetAction() {
         StickerElement e = getSelectedSticker();
-        if (e == null) return;
+        if (e == null) {
+            Log.w(TAG, "no sticker selected, filter reset ignored");
+            return;
+        }
         ensureTransaction();
         if (hueSlider != null) hueSlider.setValue(0);
         if (saturationSlider != null) saturationSlider.setValue(0);
         if (brightnessSlider != null) brightnessSlider.setValue(0);
         if (contrastSlider != null) contrastSlider.setValue(0);
-        applyFilters(e);
+        applyFilters(e, "reset");
     }
 
     /**
